A task's kind and target are only checked against each other when the task finally runs. A wrong pairing builds and posts without complaint. It then fails later with a bare ClassCastException on whichever thread or frame runs it, far from the code that made the mistake.

Unknown kinds are not caught either. Anything outside the known range quietly falls into the last branch.

I want a mismatched or unknown pairing rejected at the moment the task is created, with a message naming the kind, the expected type and what was passed. Callers should also have a typed way to build each task, so that a wrong pairing does not compile.

The runnable keeps two things: an int `kind` and an untyped `target`. The class comment spells out the contract. Each kind casts the single target to the type it expects, so kind and target must be paired correctly or run throws ClassCastException. Nothing enforces that contract when the object is built. The constructor just stores both values.

The cost of a mistake lands in the wrong place. These tasks are made to be posted, to a handler, to `postOnAnimation`, or as a frame callback, and the class comment stresses that one instance can be posted again and again. So the cast runs later, usually from the main looper or the choreographer. The stack trace then shows the message loop, not the line that paired the wrong target with the kind. A pairing that is only wrong on some path can also sit unnoticed until that path posts the task.

Unknown kinds are worse than mismatches, because today they are not an error at all. The switch's `default:` branch casts to `TextInputLayout` and asks its `inputFrame` for a layout. A `new TaskRunnable(17, layout)` with a real `TextInputLayout` therefore does the same work as kind 16. A `new TaskRunnable(-1, button)` fails only at run time, with a cast error that says nothing about the kind being out of range. The set of valid kinds exists only implicitly, as case labels plus a catch-all.

I want the pairing checked once, in the constructor, against one explicit table. The table lists the seventeen target types in kind order, from `DrawDeferredExecutor` at 0 to `TextInputLayout` at 16. The constructor looks up the expected type and throws IllegalArgumentException unless the target is an instance of it. The message names the kind, the expected class and the actual class, or "null". A kind outside 0 to 16 is rejected by the same lookup, with a message giving the valid range.

I use `Class.isInstance` rather than an exact class comparison because, apart from null, it accepts exactly what the later cast accepts. A subclass of `Activity` is fine for kind 3, and a `Slider` or `MaterialButton` is a `View` and so fine for kind 6. The check then never rejects a non-null target that run's cast would accept. A null target is rejected too, since `isInstance(null)` is false. The kind bodies work with their target at once, so a null target is probably a failure at run time already. Rejecting it early moves that failure to the poster rather than adding a new one.

The lookup itself also deserves to be public. A caller that builds tasks from data, or a test, can ask which type a kind needs without constructing anything. So the table sits behind a small static method that does the range check and returns the class. The constructor uses the same method, so the two can never disagree.

Checking at construction still leaves the pairing a run-time matter for anyone writing `new TaskRunnable(n, x)`. The other half of the change is a typed factory for every kind, each taking the exact target type and passing a named kind constant. With those, a wrong pairing does not compile. The seventeen constants give the kinds names, each documented with the target type it needs, so a reader of a call site sees what the task does without looking up the switch.

I considered other ways to get this safety. One is a separate subclass or small Runnable per kind. That would give the same guarantees, but it breaks the design the class comment describes, one small object with kind and target. It also changes what `kind` and `target` mean for code that reads those public fields. A generic parameter on the class cannot tie a type to an int value. The table plus factories keeps the fields, the constructor signature and the kind bodies in the switch exactly as they are.

The switch gets one small, related adjustment. The catch-all `default:` becomes an explicit `case 16:` for the `TextInputLayout` relayout, and a new `default` throws IllegalStateException naming the kind. Since the constructor admits only 0 to 16, that default cannot be reached through normal construction. It simply states that there is no eighteenth kind, so an unknown kind is never again mistaken for 16. The body of `case 16:` is unchanged.

Existing callers are unaffected as long as their pairing is right. `DrawDeferredExecutor` builds its task as `new TaskRunnable(0, this)`, which passes the check because `this` is a `DrawDeferredExecutor`. It keeps the same kind and target and behaves the same when run. The constructor stays public with the same parameters, and `kind` and `target` stay public final fields.

Two caller-visible differences exist, and both are the point. A wrong type, a null target or an unknown kind now throws IllegalArgumentException from the constructor instead of ClassCastException or a NullPointerException later in run. A kind above 16 that previously worked by falling into the default branch is now rejected. I think no correct caller does that, but it is a real behavioural change and belongs in the class comment.

Two examples show the difference. Take `new TaskRunnable(13, materialButton)`. Today it constructs, gets posted, and only when run throws a ClassCastException saying `MaterialButton` cannot be cast to `Slider`. After the change, construction throws IllegalArgumentException: "Task kind 13 needs a target of type com.google.android.material.slider.Slider but got com.google.android.material.button.MaterialButton". Take `new TaskRunnable(17, textInputLayout)`. Today it relayouts the input frame. After the change it throws "Unknown task kind 17; expected 0 to 16".

The table is built in a static initializer from class literals. That loads the seventeen classes when this class is initialized but does not run their static initializers. The checking cost is one array read and one instance test per construction. Frame-by-frame spring stepping reuses a stored runnable rather than building one per frame, so construction is not on a per-frame path.

The class comment and the comment on `target` now say where the pairing is enforced and name the exception. The old sentence promising a ClassCastException from run would otherwise be false.

Tests should pin down several things. Every factory must produce the kind its constant names and accept its own type. `targetTypeFor` must return each table entry, reject -1 and 17, and its message must give the range. The constructor must reject null, reject a mismatched type, and accept a subclass of the expected type. Kind 0 constructed with a `DrawDeferredExecutor` must still run its pending action once.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of seventeen small UI, lifecycle and loading tasks, chosen by an integer kind.
- * Each kind casts the single target to the type it expects, so kind and target must be paired
- * correctly or run throws ClassCastException. The kinds cover running a deferred executor action,
+ * Each kind casts the single target to the type it expects. The pairing is checked when the task
+ * is built: the constructor rejects a kind outside 0 to 16, or a target that is null or not an
+ * instance of the kind's type, with IllegalArgumentException. A mismatch therefore fails where the
+ * task is created instead of later on whatever thread or frame runs it. The typed factory methods
+ * turn a wrong pairing into a compile error. The kinds cover running a deferred executor action,
  * process pause and stop dispatch, activity recreation with a reflective path for older SDKs, and
  * layout refreshes. They also cover showing the keyboard, startup checks and dialogs, one-time
  * encrypted settings creation, per-frame spring stepping, side sheet settling, an alarm run, emoji
@@ -81,15 +84,168 @@
 import widget.SettleTracker;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs the pending action of a {@link DrawDeferredExecutor}. */
+    public static final int KIND_DEFERRED_ACTION = 0;
+    /** Runs the pending work of a {@link PendingRunner}. */
+    public static final int KIND_PENDING_RUNNER = 1;
+    /** Dispatches process pause and stop for a {@link ProcessLifecycleOwner}. */
+    public static final int KIND_PROCESS_PAUSE_STOP = 2;
+    /** Recreates an {@link Activity}. */
+    public static final int KIND_RECREATE_ACTIVITY = 3;
+    /** Relayouts a {@link MaterialButton}. */
+    public static final int KIND_BUTTON_RELAYOUT = 4;
+    /** Refreshes the layout of a {@link CarouselLayoutManager}. */
+    public static final int KIND_CAROUSEL_REFRESH = 5;
+    /** Shows the soft keyboard for a {@link View}. */
+    public static final int KIND_SHOW_KEYBOARD = 6;
+    /** Runs the startup checks and dialogs of a {@link MainActivity}. */
+    public static final int KIND_STARTUP_CHECKS = 7;
+    /** Creates the encrypted settings once for a {@link SmartFindApplication}. */
+    public static final int KIND_CREATE_SETTINGS = 8;
+    /** Steps every running spring of an {@link AnimationHandler} by one frame. */
+    public static final int KIND_SPRING_FRAME = 9;
+    /** Continues or finishes settling for a {@link SettleTracker}. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 10;
+    /** Runs a scheduled pass of an {@link AlarmService}. */
+    public static final int KIND_ALARM_RUN = 11;
+    /** Loads emoji font metadata with a {@link FontRequestLoader}. */
+    public static final int KIND_EMOJI_METADATA_LOAD = 12;
+    /** Clears the active thumb of a {@link Slider}. */
+    public static final int KIND_SLIDER_CLEAR_THUMB = 13;
+    /** Updates the icon state of a {@link ClearIconDelegate}. */
+    public static final int KIND_CLEAR_ICON_UPDATE = 14;
+    /** Syncs a {@link DropdownIconDelegate} with its popup. */
+    public static final int KIND_DROPDOWN_ICON_UPDATE = 15;
+    /** Requests a layout of the input frame of a {@link TextInputLayout}. */
+    public static final int KIND_INPUT_FRAME_RELAYOUT = 16;
+
+    /**
+     * The type each kind casts its target to, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DrawDeferredExecutor.class,
+            PendingRunner.class,
+            ProcessLifecycleOwner.class,
+            Activity.class,
+            MaterialButton.class,
+            CarouselLayoutManager.class,
+            View.class,
+            MainActivity.class,
+            SmartFindApplication.class,
+            AnimationHandler.class,
+            SettleTracker.class,
+            AlarmService.class,
+            FontRequestLoader.class,
+            Slider.class,
+            ClearIconDelegate.class,
+            DropdownIconDelegate.class,
+            TextInputLayout.class,
+    };
+
+    /**
+     * One of the KIND_ constants, from 0 to 16.
+     */
     public final int kind;
     /**
-     * Its runtime type must match the cast done by the chosen kind.
+     * An instance of the type {@link #targetTypeFor} gives for the kind, as checked by the
+     * constructor, so the cast done by the chosen kind succeeds.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 to 16, or target is null or not an
+     *         instance of the type the kind casts to
+     */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts exactly what the later cast accepts, including subclasses, and
+        // rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the given kind casts its target to.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 16
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    public static TaskRunnable forDeferredAction(DrawDeferredExecutor executor) {
+        return new TaskRunnable(KIND_DEFERRED_ACTION, executor);
+    }
+
+    public static TaskRunnable forPendingRunner(PendingRunner runner) {
+        return new TaskRunnable(KIND_PENDING_RUNNER, runner);
+    }
+
+    public static TaskRunnable forProcessPauseStop(ProcessLifecycleOwner owner) {
+        return new TaskRunnable(KIND_PROCESS_PAUSE_STOP, owner);
+    }
+
+    public static TaskRunnable forRecreate(Activity activity) {
+        return new TaskRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    public static TaskRunnable forButtonRelayout(MaterialButton button) {
+        return new TaskRunnable(KIND_BUTTON_RELAYOUT, button);
+    }
+
+    public static TaskRunnable forCarouselRefresh(CarouselLayoutManager layoutManager) {
+        return new TaskRunnable(KIND_CAROUSEL_REFRESH, layoutManager);
+    }
+
+    public static TaskRunnable forShowKeyboard(View view) {
+        return new TaskRunnable(KIND_SHOW_KEYBOARD, view);
+    }
+
+    public static TaskRunnable forStartupChecks(MainActivity activity) {
+        return new TaskRunnable(KIND_STARTUP_CHECKS, activity);
+    }
+
+    public static TaskRunnable forSettingsCreation(SmartFindApplication application) {
+        return new TaskRunnable(KIND_CREATE_SETTINGS, application);
+    }
+
+    public static TaskRunnable forSpringFrame(AnimationHandler handler) {
+        return new TaskRunnable(KIND_SPRING_FRAME, handler);
+    }
+
+    public static TaskRunnable forSideSheetSettle(SettleTracker tracker) {
+        return new TaskRunnable(KIND_SIDE_SHEET_SETTLE, tracker);
+    }
+
+    public static TaskRunnable forAlarmRun(AlarmService service) {
+        return new TaskRunnable(KIND_ALARM_RUN, service);
+    }
+
+    public static TaskRunnable forEmojiMetadataLoad(FontRequestLoader loader) {
+        return new TaskRunnable(KIND_EMOJI_METADATA_LOAD, loader);
+    }
+
+    public static TaskRunnable forSliderThumbClear(Slider slider) {
+        return new TaskRunnable(KIND_SLIDER_CLEAR_THUMB, slider);
+    }
+
+    public static TaskRunnable forClearIconUpdate(ClearIconDelegate delegate) {
+        return new TaskRunnable(KIND_CLEAR_ICON_UPDATE, delegate);
+    }
+
+    public static TaskRunnable forDropdownIconUpdate(DropdownIconDelegate delegate) {
+        return new TaskRunnable(KIND_DROPDOWN_ICON_UPDATE, delegate);
+    }
+
+    public static TaskRunnable forInputFrameRelayout(TextInputLayout layout) {
+        return new TaskRunnable(KIND_INPUT_FRAME_RELAYOUT, layout);
     }
 
     @Override // java.lang.Runnable
@@ -532,9 +688,12 @@
                 delegate.updateIconState(isPopupShowing);
                 delegate.popupShowing = isPopupShowing;
                 return;
+            case 16:
+                ((TextInputLayout) this.target).inputFrame.requestLayout();
+                return;
             default:
-                ((TextInputLayout) this.target).inputFrame.requestLayout();
-                return;
+                // The constructor accepts only kinds 0 to 16, so no other kind reaches here.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
